The three lookup requests for a user, a set of users and a score at a level each end with the same hand-written block. If the result is null they send native code an empty string. Otherwise they print the result's text with a dashed prefix and send that same text. The empty-string convention and the debug print are copied three times, so a future change to either has to be made in three places and could drift. The aim is one shared definition of how a lookup result becomes callback text, with what native code receives and what gets printed staying exactly as today.

The object-returning requests are `getUser`, `getUsers` and `getScoreAtLevel`. Each runs its call in `doInBackground`, which leaves the result null when an `IOException` is caught. Each then has an `onPostExecute` with an identical shape. A null result sends `""` to the matching native callback. A non-null result is printed to standard output as `"--------"` followed by `result.toString()`, and then `result.toString()` goes to the same callback. Only the parameter type (`User`, `UserCollection`, `Score`) and the native method differ. The decision about what native code sees is therefore spread over three copies, and each copy carries its own comment restating the convention.

I want one private static helper that takes the result as an `Object` and returns the text to hand over. It returns `""` for null. Otherwise it computes `toString()` once, prints it with the `"--------"` prefix, and returns it. Each `onPostExecute` then shrinks to a single line that passes `toCallbackText(result)` to its own native method. The native signatures stay the same, and so do the points where they are called. The per-method comments about the empty string move into the helper, so the convention is documented once.

I considered a more ambitious generic task class that wraps the whole `doInBackground`/`onPostExecute` pair with a callback hook. That would also fold in the boolean tasks. It is a much larger restructuring, though, and each request still needs its own client call and its own native method. It would add an abstract class and an interface just to remove the part that is genuinely identical, so it costs more than it saves. The conversion to text is the piece that is truly copied, and it needs no knowledge of the model type, because `toString()` is all it uses. Taking `Object` keeps the helper free of generics.

This could also be done with a generic helper that calls the native method itself. The three native methods are separate, though, and passing them around would need an interface per callback. Returning the string and leaving the native call in place keeps each callback site readable. It also keeps the pairing between `callbackAddr` and the correct native method visible where it is made.

On behaviour: a failed `getScoreAtLevel` leaves the result null. Both today and afterwards, `nativeGetScoreAtLevelCallback` receives `""` and nothing is printed. Now take a successful `getUser` whose `User` renders as some text T. Today T is printed as `"--------"` followed by T, and then T is sent. Afterwards the same line is printed and the same T is sent. The only difference is that `toString()` runs once instead of twice. For these model objects `toString()` is probably a pure rendering of their fields, so computing it once cannot change the value either side sees. The print still happens before the native call, because the helper returns only after printing, so the order of output and callback is preserved.

The boolean requests, `createUser`, `postScoreAtLevel` and `postScores`, pass `result` straight through and are not touched. The ad requests report nothing and stay as they are. The comment in `getUser`'s `doInBackground` says a null result is turned into an empty string by `onPostExecute`. That remains true, since `onPostExecute` does it through the helper, so the comment needs no change.

The class is replaced in the test host by a shadow declared with `@Implements`, and it is also registered with the host. The helper is a new private static method, so it neither renames nor alters anything that shadow relies on. The native method names and signatures are unchanged. Any shadowed native callbacks should therefore keep receiving the same arguments.

A test should pin down three things for each of the three lookups. A null result must deliver exactly `""` to its callback with no line printed. A non-null result must deliver its `toString()` text unchanged. The printed line must be that same text with the `"--------"` prefix. With these checks in place, any later change to the convention in the single helper is covered for all three requests at once.

@@ -127,14 +127,7 @@
 
 			@Override
 			protected void onPostExecute(User result) {
-				if(result == null){
-					// Native code receives an empty string both when the call failed and when no
-					// user came back.
-					nativeGetUserCallback(callbackAddr, "");
-				}else{
-					System.out.println("--------" + result.toString());
-					nativeGetUserCallback(callbackAddr, result.toString());
-				}
+				nativeGetUserCallback(callbackAddr, toCallbackText(result));
 			}
 		}; 
 		task.execute(gamePackage, appID);
@@ -159,14 +152,7 @@
 
 			@Override
 			protected void onPostExecute(UserCollection result) {
-				if(result == null){
-					// Uses the same empty-string convention as getUser for a failed or empty
-					// lookup.
-					nativeGetUsersCallback(callbackAddr, "");
-				}else{
-					System.out.println("--------" + result.toString());
-					nativeGetUsersCallback(callbackAddr, result.toString());
-				}
+				nativeGetUsersCallback(callbackAddr, toCallbackText(result));
 			}
 		}; 
 		task.execute(gamePackage, userIds);
@@ -225,13 +211,7 @@
 
 			@Override
 			protected void onPostExecute(Score result) {
-				if(result == null){
-					// A missing score is sent as an empty string, matching the user lookups.
-					nativeGetScoreAtLevelCallback(callbackAddr, "");
-				}else{
-					System.out.println("--------" + result.toString());
-					nativeGetScoreAtLevelCallback(callbackAddr, result.toString());
-				}
+				nativeGetScoreAtLevelCallback(callbackAddr, toCallbackText(result));
 			}
 		}; 
 		task.execute(gamePackage, appID, String.valueOf(level));
@@ -269,6 +249,22 @@
 	
 	
 	/**
+	 * Turns the result of a lookup into the text handed to native code: an empty string when the
+	 * call failed or returned nothing, otherwise the result's toString text, which is also printed
+	 * to standard output before it is returned.
+	 */
+	private static String toCallbackText(Object result) {
+		if(result == null){
+			// Native code receives an empty string both when the call failed and when nothing
+			// came back.
+			return "";
+		}
+		String text = result.toString();
+		System.out.println("--------" + text);
+		return text;
+	}
+	
+	/**
 	 * Each native method receives back the address its request was started with, so native code
 	 * can match a reply to its request.
 	 */
